Binding the add-member view repeats the same find-and-check steps for each of its three required views. It relies on a labelled block and a shared id variable that has to be kept in step by hand, so adding or reordering a view is easy to get wrong. Make this simpler to read and extend. Results, lookup order and the missing-view error must stay exactly as they are.

Today bind looks up three views, and for each one it does the same three things: assign id, call ViewBindings.findChildViewById with it, and break out of the missingId block on null. The failure path sits below the block and reads whatever id last held. That is why id has to be declared outside the block with a starting 0 that is never meant to reach the error. The name missingId also does double duty, first as the label and then as the String holding the resource name.

The weak point is that the error is correct only as long as every lookup is preceded by its own assignment. If someone adds a fourth view and forgets the id line, the code still compiles, but it looks up the previous id again and never reports the new one. What belongs together is an id, its lookup and its failure. I want one private static method, requireView, that takes the root and an id and either returns the view or throws. With that, bind becomes three declarations and a return, and the id can no longer drift away from its lookup.

I considered keeping the block and looping over an array of ids, but the three views have different types, so a loop would need casts or an untyped holder. A generic method bounded by View fits better, because findChildViewById is already used with its result type inferred from the variable. A view of the wrong class should still fail with a ClassCastException at the assignment in bind, before the next lookup runs. I put the method at the end of the class, after the e-mail accessor, so that the public methods stay together. The accessors themselves keep their plain findViewById calls: they do not check for null today, and giving them this check would change how they fail.

Take a root that has button but no profileView. At present id becomes R.id.button and the lookup succeeds, then id becomes R.id.profileView, the lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of profileView. Afterwards the first requireView call returns the button and the second throws the same exception type with the same text, so layout is never looked up in either version. With all three views present, both versions cast the root to ConstraintLayout only after the lookups and return a binding holding the same views.

Nothing changes for callers. The fragments that construct AddMemberBinding directly go through its constructors, which I leave alone, and requireView is private. A test should pin three things: the message for each missing view in turn, that a root lacking both button and layout reports button, and that a complete root yields the views it contains. The only trace of the new shape is one extra stack frame when a view is missing. The comment about id starting at 0 loses its subject, so it goes, while the note on lookup order stays in adjusted form.

@@ -86,25 +86,12 @@
     }
 
     public static AddMemberBinding bind(View rootView) {
-        // id starts at 0 but is overwritten before the first lookup, so a failure always reports
-        // one of the three real ids.
-        int id = 0;
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
-            id = R.id.profileView;
-            MemberProfileCompoundView profileView = ViewBindings.findChildViewById(rootView, id);
-            if (profileView == null) break missingId;
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break missingId;
-            // The lookups run in the order button, profileView, layout, and the first absent one
-            // ends the block. The root is cast to ConstraintLayout here.
-            return new AddMemberBinding((ConstraintLayout) rootView, button, profileView, layout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in the order button, profileView, layout, and the first absent one
+        // throws. The root is cast to ConstraintLayout only after all three are found.
+        AppCompatButton button = requireView(rootView, R.id.button);
+        MemberProfileCompoundView profileView = requireView(rootView, R.id.profileView);
+        LinearLayout layout = requireView(rootView, R.id.layout);
+        return new AddMemberBinding((ConstraintLayout) rootView, button, profileView, layout);
     }
 
   /** imageView: the picked photo. */
@@ -130,4 +117,14 @@
     // Follows the same pattern as the phone input, using the member_email id.
     return ((TextFormField) getRoot().findViewById(id_.norrilor.android.R.id.member_email)).getBodyEditText();
   }
+
+  /** Finds the view with the given id under rootView, or throws naming the id that is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
